The course test result screen re-sends the test and adds the time again whenever its view is rebuilt. Every time the view is created, the fragment adds the test's elapsed time onto the part's learn time in memory. On each of those times it also uploads the grade, the part result and the LEARN-END record. If the view is torn down and rebuilt while the fragment lives on, the learn time is counted twice and everything is submitted again. The rebuilt screen also sits on the loading state even when the ranking already arrived. A test's outcome should be counted and uploaded once, and a rebuilt view should show what the user last saw.

Most of the work this screen does hangs off onCreateView, not off onCreate. onCreate runs initData once per fragment instance: it reads the arguments, loads the Part, computes the right rate and gathers the key-data fields. onCreateView then calls initView and hides the content behind a loading state. It hands commitGrade to the application executor and calls uploadKeyLearnEnd straight away. A fragment's view can be destroyed and created again without a new onCreate. That happens on back-stack navigation, on detach and attach, and inside a pager-like container. The activity creates this fragment with new CourseTestOverFragment(), and the tests find it through findFragmentById(R.id.vp_learn), which probably means that kind of host. When it does happen, all of that work runs a second time.

The clearest harm is in initView. It computes learnTime as lastTime plus part.getLearntime() and then writes the sum back with part.setLearntime(learnTime). Because the in-memory Part keeps the new value, a second pass adds lastTime on top of an already increased number. Take lastTime as 120 and a stored learn time of 300. The first view gives 420. A rebuilt view reads 420 from the part and gives 540, and the next one gives 660. commitGrade, postPartResult and saveFailPartResult all send learnTime, so the inflated value reaches the server or the local fail table.

The second harm is that commitGrade itself runs again. It posts the serialized grades through postTestRecord and calls postPartResult. When alreadyDone is still under 2, it also ends the session again, posts the chapter and calls CoinsUtils.updateCoins. It probably goes below 2 only after the session has really been ended, but the test record and the part result are sent again whatever the count is. uploadKeyLearnEnd sends a second LEARN-END record with the same timestamp too. None of this is what a single finished test should produce.

The third problem is cosmetic but follows from the same cause. A rebuilt view always starts with the content hidden and the loading view showing. If getData finished during the first view, only the repeated commitGrade leads to it being called again, so the screen sits on the spinner until that second round of requests comes back. If an error was shown, it also comes back as loading, and only another failure switches it to the error view.

I want each piece of work to run once per fragment instance and the view to rebuild itself from stored state. First, the learn-time sum moves into initData, where it runs once, and initView only reads learnTime for the error view's time. I place it after rightRate and initBasicStudyData. rightRate calls part.save(), and in the current order that save happens before the learn time is changed. Moving the sum ahead of it would start storing the accumulated time in the Part table, which is a change to saved data I do not want. With that order, the example gives learnTime 420 on the first view and still 420 on every later one.

Second, a boolean field records that the grade has been committed. onCreateView starts commitGrade on the executor and sends LEARN-END only while it is false, and sets it before doing so. A rebuilt view skips both. The field is only touched on the main thread, so no synchronization is needed. initView still runs on every view and still sets the non-A0 chapter_status, which commitGrade only reads during the first run.

Third, the screen's last state is kept in a small int: loading, loaded or error. onCreateView picks the starting state from it instead of always showing loading. Loaded closes the loading view, hides the error layout, shows the content and refills the header. Error shows the NO_NET state with the error layout, just as the handler does. So that the two error paths cannot drift apart, the handler's three view calls go into one helper, and the handler also records the error state. The header filling in getData's success callback goes into a helper as well, so the same code refills tvTime, tvCorrectRate, tvRank and the avatar from the stored result.

For the stored state to be right, getData has to record what came back even when the fragment is detached. Today both callbacks return at once when getActivity() is null, finishing or not added. A response that arrives between the old view and the new one would be lost, and the new view would stay on loading. Success now sets the loaded state, updates datas through updateView and stores the current user before that check. Only the view changes come after it. Failure records the error state before the check and then posts MSG_SHOW_ERROR as before. The adapter and the list are fields, so updating datas while detached is harmless. A rebuilt view makes a new adapter around the same datas list and shows the ranking at once. retry also resets the state to loading when it shows the loading view, so a quick rebuild during a retry does not revert to the old error.

I considered moving commitGrade into onCreate instead. That would fire handler messages before any view exists, and the handler touches contentView, msView and errorLayout directly. A fast offline failure would then dereference null views. It would also run before learnTime and chapter_status are final. The flag in onCreateView keeps the current ordering for the first view and only stops the repeats. Saving the flag in the instance state would not help either. After process death initData runs again on a new instance with the same restored arguments, and that is a different problem.

Callers see no change on the first view: the same uploads, the same LEARN-END fields and the same loading-then-content or error flow. The differences show only after the view is rebuilt. Nothing is submitted again, learnTime stays fixed, and the screen shows the ranking or error it had. One small change is that a success with a null TestResult now reapplies any earlier current-user values to the header. Before, the header was simply left alone, which looks the same. The file's opening comment and getData's comment describe onCreateView and the detached callbacks, so both need updating. The learnTime field comment should say where the sum is now computed.

A test should create the fragment's view twice, for example by detaching and reattaching it, with lastTime 120 and a stored learn time of 300. It should check that learnTime and part.getLearntime() are 420 both times. It should check that postTestRecord, postPartResult and FailKeyData.postKeyDataNow run once each. It should also check that a view rebuilt after a successful getData shows the content rather than the loading state, and that one rebuilt after a failure shows the error layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a course test. It also stores and uploads the outcome. onCreate
  * reads the arguments and the stored Part, computes the correct rate from saved FormResult rows,
- * and marks the current official course's test as taken. onCreateView shows a loading state, runs
- * commitGrade on the application executor and sends a LEARN-END key-data record. commitGrade
+ * and marks the current official course's test as taken. It also adds lastTime to the part's learn
+ * time once. The first onCreateView shows a loading state, runs commitGrade on the application
+ * executor and sends a LEARN-END key-data record; a recreated view only restores the last shown
+ * state. commitGrade
  * uploads test records and the part result, with session, chapter and coin updates only on early
  * completions. A successful part result leads to getData, which fills the ranking list and header;
  * failures store data locally and post MSG_SHOW_ERROR, and retry only fetches the ranking again.
@@ -129,14 +131,27 @@
 	 */
 	private int isFirstStudy = 1;
 	/**
-	 * Stored part learn time plus lastTime. For example, 300 stored plus 120 gives 420.
-	 * commitGrade, postPartResult and saveFailPartResult all send this value.
+	 * Stored part learn time plus lastTime, computed once in initData. For example, 300 stored
+	 * plus 120 gives 420. commitGrade, postPartResult and saveFailPartResult all send this value.
 	 */
 	private int learnTime=0;
 	/**
 	 * Starts as learnTime in commitGrade and then has the chapter's recorded learn time added.
 	 */
 	private int chapterStudyTime;
+	/**
+	 * Set once commitGrade and the LEARN-END record have been started, so a recreated view does
+	 * not send them again.
+	 */
+	private boolean gradeCommitted = false;
+	/**
+	 * What the screen last showed. A recreated view starts from this instead of always showing
+	 * the loading state.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_ERROR = 2;
+	private int resultState = STATE_LOADING;
 
 	@Override
 	public void onAttach(Context context) {
@@ -158,19 +173,32 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_test_complete, container, false);
 		initView(view);
-		// Content stays hidden behind the loading view until getData succeeds.
-		contentView.setVisibility(View.GONE);
-		msView.show(MultipleStatusView.LOADING);
-		//commit the test grade in background
-		KuyuApplication.application.executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				commitGrade();
-			}
-		});
-		// Runs at once on the main thread, without waiting for commitGrade, using the values from
-		// initBasicStudyData.
-		uploadKeyLearnEnd();
+		if (resultState == STATE_LOADED) {
+			// A recreated view shows the ranking that was already fetched.
+			msView.closeLoadingView();
+			errorLayout.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			showCurrentUser();
+		} else if (resultState == STATE_ERROR) {
+			showErrorView();
+		} else {
+			// Content stays hidden behind the loading view until getData succeeds.
+			contentView.setVisibility(View.GONE);
+			msView.show(MultipleStatusView.LOADING);
+		}
+		if (!gradeCommitted) {
+			gradeCommitted = true;
+			//commit the test grade in background
+			KuyuApplication.application.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					commitGrade();
+				}
+			});
+			// Runs at once on the main thread, without waiting for commitGrade, using the values
+			// from initBasicStudyData.
+			uploadKeyLearnEnd();
+		}
 		KuyuApplication.curPageName = PAGE_NAME;
 		return view;
 	}
@@ -186,13 +214,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SHOW_ERROR:
-					contentView.setVisibility(View.GONE);
-					msView.show(MultipleStatusView.NO_NET);
-					errorLayout.setVisibility(View.VISIBLE);
+					resultState = STATE_ERROR;
+					showErrorView();
 					break;
 			}
 		}
 	};
+
+	private void showErrorView() {
+		contentView.setVisibility(View.GONE);
+		msView.show(MultipleStatusView.NO_NET);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the header from the stored current user result; does nothing when there is none.
+	 */
+	private void showCurrentUser() {
+		if (result == null) {
+			return;
+		}
+		tvTime.setText(String.format(activity.getResources().getString(R.string.xx_time_spent)
+				, "" + result.getLearn_time()));
+		// The server rate is a fraction shown with one decimal, so 0.756 becomes "75.6%".
+		tvCorrectRate.setText(activity.getResources().getString(R.string.right_rate)+"："+String.format("%.1f%%", result.getCorrect_rate() * 100));
+		tvRank.setText(String.format(activity.getResources().getString(R.string.xx_rank)
+				, "" + result.getRank_num()));
+		ImageLoader.show(activity, result.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, imgAvatar, false);
+	}
 
 	private void initData() {
 		// Each key missing from the arguments gives null for strings and 0 for numbers.
@@ -232,6 +281,11 @@
 		// Must come before initBasicStudyData so correctRate picks up the rate computed here.
 		rightRate();
 		initBasicStudyData();
+		//章节学习时间需要叠加
+		// Done once per fragment instance, after rightRate's part.save(), so a recreated view does
+		// not add lastTime again; initView only reads the result.
+		learnTime = (int) lastTime+part.getLearntime();
+		part.setLearntime(learnTime);
 	}
 
 	private void initView(View view) {
@@ -277,9 +331,6 @@
 		if (!part.getPartid().endsWith("A0")) {
 			chapter_status = new boolean[]{true, true, true, true, false, false};
 		}
-		//章节学习时间需要叠加
-		learnTime = (int) lastTime+part.getLearntime();
-		part.setLearntime(learnTime);
 
 		//show error view
 		ImageLoader.show(activity, user.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, errorAvatar, false);
@@ -439,38 +490,31 @@
 	}
 
 	/**
-	 * Both callbacks return early when the fragment is detached or its activity is finishing, so
-	 * views are only touched while attached. A null result still swaps in the content view but
-	 * leaves the list and header unchanged.
+	 * Both callbacks record the outcome and any returned data first, so a recreated view can show
+	 * it, then return early when the fragment is detached or its activity is finishing, so views
+	 * are only touched while attached. A null result still swaps in the content view but leaves
+	 * the list and header unchanged.
 	 */
 	private void getData() {
 		RestClient.getApiService().getTestResult(user.getDeviceid(), user.getUserId(), user.getVerify(),
 				part.getChaptercode(), new Callback<TestResult>() {
 					@Override
 					public void success(TestResult testResult, Response response) {
+						resultState = STATE_LOADED;
+						if(testResult!=null&&testResult.getResult()!=null){
+							updateView(testResult.getResult().getRanking());
+							result = testResult.getResult().getCurrent_user();
+						}
 						if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
 						msView.closeLoadingView();
 						errorLayout.setVisibility(View.GONE);
 						contentView.setVisibility(View.VISIBLE);
-						if(testResult!=null&&testResult.getResult()!=null){
-							updateView(testResult.getResult().getRanking());
-
-							result = testResult.getResult().getCurrent_user();
-							if (result != null) {
-								tvTime.setText(String.format(activity.getResources().getString(R.string.xx_time_spent)
-										, "" + result.getLearn_time()));
-								// The server rate is a fraction shown with one decimal, so 0.756
-								// becomes "75.6%".
-								tvCorrectRate.setText(activity.getResources().getString(R.string.right_rate)+"："+String.format("%.1f%%", result.getCorrect_rate() * 100));
-								tvRank.setText(String.format(activity.getResources().getString(R.string.xx_rank)
-										, "" + result.getRank_num()));
-								ImageLoader.show(activity, result.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, imgAvatar, false);
-							}
-						}
+						showCurrentUser();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						resultState = STATE_ERROR;
 						if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
 						handler.sendEmptyMessage(MSG_SHOW_ERROR);
 					}
@@ -511,6 +555,7 @@
 
 	@Override
 	public void retry() {
+		resultState = STATE_LOADING;
 		msView.show(MultipleStatusView.LOADING);
 		msView.postDelayed(new Runnable() {
 			@Override
